Simplify the return quantity dialog without changing what it does. Today its click handler relies on one shared dismissal at the end, with early returns to avoid it, so it is hard to see which click closes the dialog. The entered quantity is read from the field separately for the check and for the callback. The field's text and background are set as separate pairs in two methods, and the screen-height sizing arithmetic is written out twice. Each of these should be stated once and be easy to follow. Validation, toast text, callback order, sizes and colours must stay the same.

The dialog does a small job, but its control flow is harder to read than the job deserves. In `onClick`, the title icon case does nothing but break, the confirm case either returns or breaks, the default case returns, and a single `dismiss()` sits after the switch. Whether a click closes the dialog therefore depends on which exit each branch takes. The present code even needs a comment after the switch to explain which paths reach that last call.

The cause is that two different actions share one tail. The icon wants only to close, while confirm wants to check, report and then close. Because the closing step is shared, every path that must not close has to leave the method early. Anyone who adds a third button has to know that `break` means close and `return` means stay open, which is the opposite of what a reader expects from a switch.

I want each case to say what it does. The icon case calls `dismiss()` itself, and the confirm case calls a private `confirmAmount()` that holds the check, the toast, the callback and the closing call in order. The default case then simply breaks, because nothing follows the switch. An unknown view id still does nothing, as it does now.

An alternative is to give each view its own annotated click method. That would remove the switch altogether, but `onClick` is public and something else may call it, so I prefer to keep its name, its parameter and its annotation with both ids. Moving only the confirm branch out gets most of the clarity without touching the entry point.

The confirm branch also evaluates `tvNum.getText().toString().trim()` twice, once for the comparison with zero and once for the argument to `btnOk`. Both reads happen in the same click, so they give the same text, but the code does not say that the accepted value and the delivered value are one thing. Holding it in a local `amount` makes that plain, and a later change to how the text is cleaned cannot reach one use and miss the other.

Take a field showing "1.5". Today the check converts "1.5", finds it above zero, reads the field again, passes "1.5" to `btnOk`, breaks, and falls through to `dismiss()`. Afterwards `amount` is "1.5", the same comparison lets it pass, `btnOk` receives "1.5", and `dismiss()` follows directly. The callback still runs while the dialog is showing, which matters if the receiver does anything that depends on it.

Now take "0.00". Today the conversion gives zero, the `<= 0` condition holds, the toast appears and the method returns before the shared dismissal. In the new shape the same condition holds inside `confirmAmount()`, the same toast appears, and the return leaves that method with neither the callback nor the dismissal reached. Control comes back to the switch, which breaks and ends. Negative values take the same route. Text that is not a number goes through the same `StringUtil.toDouble` call as before, so whatever that helper does with it is unaffected.

This boundary deserves care, because the screen that opens the dialog passes 0 as the starting quantity. The field is prefilled through `MathUtil.formatTwoDecimal`, so confirming at once probably meets exactly the zero case. The comparison therefore stays as `<= 0`, and I have no reason to touch the message either.

The number field has a second kind of repetition. Both `initView` and `result` set its text and then its background: the initial quantity goes with `R.color.text_bg`, and a keyboard value goes with white. The two properties belong together, since the background is what sets a typed value apart from the prefilled one. A private `showAmount` that takes the text and the colour makes the pair inseparable and leaves each caller to state only its own values.

In `initView` this brings the background call ahead of `orderDiscountKeyboard.reset()`, where today it comes just after. I think that is safe, because the keyboard is only given the field by `setTextview` further down, so the reset has no connection to `tvNum` at that point in setup. I do keep the text assignment before the reset and the reset before `setTextview` and `setOnResultListener`, since the existing comment says the keyboard should start from a cleared state.

In `result`, the nested conditions collapse into `flag == 2 && null != str`. A null string with flag 2 still leaves the field alone, and so does any other flag. There is also a 2 passed to `setTextview`, and it is tempting to give both one named constant. I leave that out: the second argument is probably the same flag, but it could just as well mean something else, and a shared name would claim a link that has to be checked in the keyboard class first.

The sizing in `onCreate` spells out `Configure.screenHeight / 10` twice, once multiplied by 6 for the width and once by 8 for the height. I move the arithmetic into `screenHeightTenths` and keep the order of operations, because integer division makes it matter. A height of 1080 gives 648 and 864 both ways. A height of 1079 gives 107 tenths and so 642 by 856, whereas multiplying first would give 647 by 863. The helper must be called after `Configure.init`, as the present expression is, and its comment should say so.

The cancel listener beside that sizing code calls `unregister(this)` and `unbind(this)`, where `this` is the anonymous listener and not the dialog. It looks like a slip, but pointing it at the dialog could clear the bound views and would be a change in behaviour, so it does not belong in a simplification. I leave its body as it is. Its comment does mention the `dismiss()` called from `onClick`, and since the confirm path now closes from another method, that wording needs to speak of clicks in general. The comment on `setCallBack` likewise has to name the method that really calls `btnOk`. The requirement it states, that the callback be set before the user confirms, is unchanged.

A test of this should pin the observable sequence and not the helpers. Confirming with "1.5" should deliver "1.5" once and then close; confirming with "0.00" or a negative value should deliver nothing, show the toast and stay open; the title icon should close without any callback. For the keyboard, `result(2, "3")` should show "3" on white, while `result(2, null)` and `result(1, "3")` should leave both text and background as they were. A check of the content size at a height that is not a multiple of ten would guard the rounding.

@@ -72,9 +72,8 @@
         tv_title.setText(title);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvNum.setText(MathUtil.formatTwoDecimal(originalNum));
+        showAmount(MathUtil.formatTwoDecimal(originalNum), context.getResources().getColor(R.color.text_bg));
         orderDiscountKeyboard.reset();
-        tvNum.setBackgroundColor(context.getResources().getColor(R.color.text_bg));
         // The keyboard gets the field and its listener only after reset, so it starts from a
         // cleared state bound to tvNum.
         orderDiscountKeyboard.setTextview(tvNum, 2);
@@ -85,16 +84,23 @@
     public void result(int flag, String str) {
         // Only flag 2 with a non-null str changes the field, replacing the text and switching the
         // background to white.
-        if (flag == 2) {
-            if (null != str) {
-                tvNum.setText(str);
-                tvNum.setBackgroundColor(Color.WHITE);
-            }
+        if (flag == 2 && null != str) {
+            showAmount(str, Color.WHITE);
         }
     }
 
     /**
-     * Must be called before the user confirms, because onClick calls btnOk on callBack directly.
+     * Sets the number field's text and background together, because the background tells a
+     * prefilled quantity (text_bg) from one entered on the keyboard (white).
+     */
+    private void showAmount(String amount, int backgroundColor) {
+        tvNum.setText(amount);
+        tvNum.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Must be called before the user confirms, because confirmAmount calls btnOk on callBack
+     * directly.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -104,22 +110,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_include_title_iv:
+                dismiss();
                 break;
             case R.id.bt_confirm:
-                // "0.00" or a negative value shows the toast and keeps the dialog open; "1.5"
-                // passes on to the callback.
-                if (StringUtil.toDouble(tvNum.getText().toString().trim()) <= 0) {
-                    showToast("请输入正确数量。");
-                    return;
-                }
-                // The callback runs before dismiss, while the dialog is still showing.
-                callBack.btnOk(tvNum.getText().toString().trim());
+                confirmAmount();
                 break;
             default:
-                return;
+                break;
         }
-        // Reached from the title icon or a confirm that passed the check; the other paths return
-        // first.
+    }
+
+    /**
+     * Hands the entered quantity to the callback and closes the dialog, or shows a toast and
+     * leaves the dialog open when the quantity is not above zero.
+     */
+    private void confirmAmount() {
+        String amount = tvNum.getText().toString().trim();
+        // "0.00" or a negative value shows the toast and keeps the dialog open; "1.5" passes on
+        // to the callback.
+        if (StringUtil.toDouble(amount) <= 0) {
+            showToast("请输入正确数量。");
+            return;
+        }
+        // The callback runs before dismiss, while the dialog is still showing.
+        callBack.btnOk(amount);
         dismiss();
     }
 
@@ -129,13 +143,13 @@
         View view = View.inflate(context, R.layout.dialog_input_goods_num, null);
         // Requires an Activity context; any other Context throws ClassCastException at this cast.
         Configure.init((Activity) context);
-        // Both dimensions derive from screen height: 1080 gives a 648 wide, 864 tall content view.
-        setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 * 6, Configure.screenHeight / 10 * 8));
+        // Both dimensions derive from screen height, the width included.
+        setContentView(view, new ViewGroup.LayoutParams(screenHeightTenths(6), screenHeightTenths(8)));
         // Unregister when cancelled
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // Invoked only on cancel (back key, outside touch or cancel()), not on the dismiss()
-            // called from onClick.
+            // Invoked only on cancel (back key, outside touch or cancel()), not when a click on
+            // the title icon or the confirm button dismisses the dialog.
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventBus.getDefault().unregister(this);
@@ -156,4 +170,12 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Call only after Configure.init. Divides before multiplying, so the result is a multiple of
+     * whole tenths: a height of 1080 gives 648 for 6 and 864 for 8, and 1079 gives 642 and 856.
+     */
+    private static int screenHeightTenths(int tenths) {
+        return Configure.screenHeight / 10 * tenths;
+    }
 }
